The coupon popup fails outright on slightly unusual coupon data from the server. A colour that already carries a "#" or is not valid hex, a validity date with fewer than three dash-separated parts (or written with slashes), or a face value that is empty or not a number all throw inside convert. The whole list then fails to show. Each of these should degrade gracefully instead: use the default colour, show whatever date can be read (or nothing), and leave the value blank. Well-formed coupons must look exactly as they do today.

Today convert does all of its formatting inline, and every step assumes the server sends clean data. The colour step prefixes "#" to getCoupon_color and hands the result to Color.parseColor. The validity step splits both dates on a space and then on "-", and indexes [0], [1] and [2] without checking. The face value step calls Float.parseFloat on the result of AppUtils.moneyConversion. The comments already admit the failures: an unparseable colour throws IllegalArgumentException, and a date with fewer than three dash parts throws ArrayIndexOutOfBoundsException. The face value path has the same weakness, because an empty or non-numeric string makes parseFloat throw NumberFormatException.

Because convert runs for every row the list binds, one bad coupon is enough to stop the popup from rendering at all. The user then cannot pick any coupon, including the valid ones. That is a much bigger failure than one row showing a default colour or an empty validity line. The wanted behaviour is that each field falls back on its own, and no single field can take down the list.

Some concrete inputs show how narrow the current paths are. A coupon_color of "#ff8000" becomes "##ff8000", which parseColor rejects, even though the value is a perfectly good colour. A coupon_color of " ff8000" becomes "# ff8000", which is rejected too. An allow_date of "2020/05/01" splits on "-" into a single part, so startDates[1] throws. An allow_date of "   " passes TextUtils.isEmpty, and split(" ") then returns an empty array, so startTimeArr[0] throws before the dash split is even reached.

I want to pull the three pieces of formatting out of convert into private helpers: one that resolves the colour, one that builds the validity range from the two dates (with a per-date formatter under it), and one that produces the face value text. Then convert only wires views to values. Each rule can be read and tested on its own, and each comment sits next to the rule it describes, not halfway through a long bind method. I considered wrapping the whole body of convert in one try/catch instead. I am rejecting that, because it would leave a row half-bound, with some texts set, some stale from a recycled view, and listeners possibly missing. Handling each field separately keeps every row fully bound.

For the colour, the helper starts from the cff8001 resource, exactly as the empty case does today. It trims the value, strips any leading "#" characters, and treats a value that is empty after that as missing. Otherwise it parses "#" plus the rest and catches IllegalArgumentException. That exception covers parseColor's "Unknown color" case, and also NumberFormatException from the hex parse, since that is a subclass. The result is that "ff8000" still gives the same colour as before, "#ff8000" and " ff8000 " now give that colour as well, and "zz" or "12345" fall back to the default. Previously those last two threw.

For the dates, the per-date formatter trims the value. It takes the part before the first space, as today, and then splits on a separator pattern that accepts "-" or "/". I keep that pattern as a private constant, so the accepted separators are stated in one place. The formatter joins at most the first three parts with dots. Capping at three keeps today's output for a value like "a-b-c-d", which currently shows "a.b.c" because only indices 0 to 2 are read. I deliberately keep empty parts. A date like "2020--01" shows "2020..01" today, and I do not want to change how any input that currently renders is displayed. When the date has fewer parts, the parts that exist are joined: "2020-05" now gives "2020.05" where it used to crash.

The range helper keeps the existing rule that both dates are needed, so an empty allow_date or expire_date still gives "". It adds one more case: if either date formats to nothing, the range is "" as well. This can happen for a value such as "-", whose split yields no parts at all. Showing a lone "2020.05.01-" would look like a bug, so an unreadable date is treated the same way as a missing one.

Worked through, the example from the existing comment still holds. "aa-bb-cc 10:00" and "dd-ee-ff" trim to the same strings, the space split leaves "aa-bb-cc" and "dd-ee-ff", each splits into three parts, and the result is "aa.bb.cc-dd.ee.ff", identical to today. With "2021/01/02 00:00" and "2021-02-03", the current code throws on the first date. The new code gives "2021.01.02-2021.02.03".

For the face value, the helper takes the string from AppUtils.moneyConversion and returns "" if that string is empty. It parses inside a try that catches NumberFormatException, and also returns "" on failure. I prefer blank to echoing raw text, because a stray word in the large value slot of a coupon would look worse than an empty one. After a successful parse it keeps the isLPK split exactly as now. Non-LPK coupons show the value cut to an int, so "12.50" still shows 12. LPK coupons show the float text, so it still shows 12.5. Float.parseFloat already ignores surrounding whitespace, so I do not trim here. That way nothing that parses today gets a different result.

Some things stay untouched on purpose. The colour is still applied to the GradientDrawable background and to the three text views in the same order. The notes, type name, click listener, focus listener and key listener are all unchanged. The public surface is unchanged too: the constructor, setInterface and instFocus keep their signatures and behaviour. DialogBox builds the adapter with a coupon list and calls setInterface and instFocus, so it is unaffected. What a caller might notice is only that lists containing odd data now appear instead of crashing.

Some comments become false and have to change. The inline comment saying an unparseable colour throws is wrong after this, and so is the one saying a short date throws. Both move into the helpers' Javadoc and describe the fallbacks instead. The file header describes each row's contents, so I add a sentence there saying that malformed colour, date or face value data falls back per field rather than failing the list. The note about setInterface being required stays true and stays as it is.

I also checked for edge cases I might be widening by accident. Trimming a date only changes inputs with leading or trailing whitespace. A leading space currently makes split(" ")[0] empty and then throws on startDates[1], so those inputs only ever crashed and cannot regress. Accepting "/" changes inputs that previously split into a single part and threw. It also changes inputs that mix "/" with "-", such as "2020-05-01/02", which used to show "2020.05.01/02" and now shows "2020.05.01". Stripping "#" from the colour only changes inputs that previously produced an invalid string for parseColor. Apart from dates that mix "/" with "-" or carry trailing whitespace, input that rendered before renders the same.

A test should pin down the unchanged outputs first. It should cover the three-part dash dates with a time suffix, the four-part date truncated to three, "ff8000" giving the same colour as the resource path does for a real hex, and "12.50" giving 12 and 12.5 for non-LPK and LPK. Then it should cover the new fallbacks. Those are "#ff8000" and "zz" for the colour, "2020/05/01", "2020-05", "   " and "-" for the dates (the last two giving an empty range), and an empty or non-numeric face value giving an empty string rather than an exception.

@@ -4,7 +4,9 @@
  * reports the coupon through AvailableCouponChoiceInterface and dismisses the popup. D-pad key-ups
  * update the shared focusItem and ask CouponListFocusInterface to turn pages, or move focus
  * between positions 1 and 2 directly. setInterface must be called before any click or key reaches
- * a row, or those handlers throw NullPointerException.
+ * a row, or those handlers throw NullPointerException. Malformed colour, date or face value data
+ * falls back per field (default colour, partial or empty validity, empty value) instead of failing
+ * the whole list.
  */
 package com.cn.fenmelio.adapter;
 
@@ -43,6 +45,10 @@
     private PopupWindow mPopWindow;
     private AvailableCouponChoiceInterface mInterface;
     private CouponListFocusInterface focusInterface;
+    /**
+     * Separators accepted between the year, month and day of a coupon date.
+     */
+    private static final String DATE_SEPARATOR_REGEX = "[-/]";
 
     public AvailableCouponAdapter(Context context, List<CouponsGB> mDatas, int itemLayoutId, PopupWindow mPopWindow) {
         super(context, mDatas, itemLayoutId);
@@ -74,43 +80,16 @@
         fl_Coupon.setOnClickListener(new MyOnClickListener(item));
         fl_Coupon.setOnFocusChangeListener(new MyOnFocusChangeListener(rl_Coupon, position));
         couponViewList.put(position, fl_Coupon);
-        int couponsColor;
-        // No colour falls back to the cff8001 resource. Otherwise "#" is prefixed, so "ff8000"
-        // becomes "#ff8000", and an unparseable value throws IllegalArgumentException.
-        if (TextUtils.isEmpty(item.getCoupon_color())) {
-            couponsColor = ContextCompat.getColor(mContext, R.color.cff8001);
-        } else {
-            String couponsColorStr = "#" + item.getCoupon_color();
-            couponsColor = Color.parseColor(couponsColorStr);
-        }
+        int couponsColor = resolveCouponColor(item.getCoupon_color());
         ((GradientDrawable) v_CouponBottom.getBackground()).setColor(couponsColor);
         tv_Unit.setTextColor(couponsColor);
         tv_Value.setTextColor(couponsColor);
         tv_CustomerType.setTextColor(couponsColor);
 
-        // Both dates are needed. Only the part before the first space is used, with dashes turned
-        // into dots: "aa-bb-cc 10:00" and "dd-ee-ff" give "aa.bb.cc-dd.ee.ff". A date with fewer
-        // than three dash parts throws ArrayIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(item.getExpire_date()) && !TextUtils.isEmpty(item.getAllow_date())) {
-            String startTime = item.getAllow_date();
-            String endTime = item.getExpire_date();
-            String[] startTimeArr = startTime.split(" ");
-            String[] endTimeArr = endTime.split(" ");
-            String[] startDates = startTimeArr[0].split("-");
-            String[] endDates = endTimeArr[0].split("-");
-            tv_Validity.setText(startDates[0] + "." + startDates[1] + "." + startDates[2] + "-" + endDates[0] + "." + endDates[1] + "." + endDates[2]);
-        } else {
-            tv_Validity.setText("");
-        }
+        tv_Validity.setText(formatValidity(item.getAllow_date(), item.getExpire_date()));
 
         tv_CustomerType.setText(AppUtils.killNull(item.getNote()));
-        // For non-LPK coupons the converted value is cut to an int, so "12.50" shows as 12; LPK
-        // coupons keep the float text, 12.5.
-        if (!item.isLPK()) {
-            tv_Value.setText("" + (int) Float.parseFloat((AppUtils.moneyConversion(item.getFace_value()))));
-        } else {
-            tv_Value.setText("" + Float.parseFloat((AppUtils.moneyConversion(item.getFace_value()))));
-        }
+        tv_Value.setText(formatFaceValue(item));
         fl_Coupon.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -160,6 +139,90 @@
     }
 
     /**
+     * Resolves the colour of a coupon. An empty value falls back to the cff8001 resource. Spaces
+     * and any leading "#" are ignored and "#" is prefixed, so "ff8000", "#ff8000" and " ff8000 "
+     * all give the same colour. A value that still cannot be parsed also falls back to cff8001.
+     */
+    private int resolveCouponColor(String couponColor) {
+        int defaultColor = ContextCompat.getColor(mContext, R.color.cff8001);
+        if (TextUtils.isEmpty(couponColor)) {
+            return defaultColor;
+        }
+        String couponsColorStr = couponColor.trim();
+        while (couponsColorStr.startsWith("#")) {
+            couponsColorStr = couponsColorStr.substring(1);
+        }
+        if (couponsColorStr.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + couponsColorStr);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Builds the validity range. Both dates are needed: "aa-bb-cc 10:00" and "dd-ee-ff" give
+     * "aa.bb.cc-dd.ee.ff". If either date is missing or has no readable part, the range is empty.
+     */
+    private String formatValidity(String allowDate, String expireDate) {
+        if (TextUtils.isEmpty(allowDate) || TextUtils.isEmpty(expireDate)) {
+            return "";
+        }
+        String start = formatDate(allowDate);
+        String end = formatDate(expireDate);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Formats one date. Only the part before the first space is used, and at most its first three
+     * "-" or "/" separated parts are joined with dots, so "2020-05-01 10:00" gives "2020.05.01",
+     * "2020/05/01" gives "2020.05.01" and "2020-05" gives "2020.05".
+     */
+    private String formatDate(String dateTime) {
+        String trimmed = dateTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] dateParts = trimmed.split(" ")[0].split(DATE_SEPARATOR_REGEX);
+        int count = Math.min(dateParts.length, 3);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.append(dateParts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the face value. For non-LPK coupons the converted value is cut to an int, so "12.50"
+     * shows as 12; LPK coupons keep the float text, 12.5. A converted value that is empty or not a
+     * number shows as an empty text.
+     */
+    private String formatFaceValue(CouponsGB item) {
+        String converted = AppUtils.moneyConversion(item.getFace_value());
+        if (TextUtils.isEmpty(converted)) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(converted);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!item.isLPK()) {
+            return "" + (int) value;
+        }
+        return "" + value;
+    }
+
+    /**
      * Puts focus on the first coupon and resets the tracked position to 0, once at least one row
      * has been bound.
      */
